Every tap on the noise switch posts its own noise packet straight away, so someone tapping quickly sends a burst of on and off packets that are out of date almost as soon as they leave. Limit how often taps can send. A single tap must still go out at once. Further taps within a short interval should result in one packet carrying the last tapped state, sent when the interval ends. Once that packet goes out, the button, the setup item and the packet must agree, even if the bar was redrawn in between. Packet contents stay as they are, and redrawing still sends nothing.

Today the tap handler reads the button's new state into isOn, stores it in setupItem.noiseOn, turns it into 1 or 0 and calls KSSendData.postCom on the spot. Nothing sits between the tap and the send, so the number of packets always equals the number of taps. For a two-state switch that is wasteful: of several taps made in quick succession, only the last says what the user wants, and every packet before it describes a state already abandoned.

Suppose noise is off and the user taps at 0, 80 and 150 milliseconds. The present code posts 1, 0 and 1, one for each tap. If the device acts on each of them, which it probably does, the sound starts, stops and starts again. With a 200 millisecond interval, the first tap posts 1 at 0, the other two are only remembered, and a single 1 goes out at 200. With two taps at 0 and 90, the present code posts 1 and 0 at those times, while the new code posts 1 at 0 and 0 at 200. The final value is the same in both versions.

The obvious alternative is to wait until tapping stops and then send once. That would need less state, but it would delay every tap, including the ordinary single one, and a sound that starts late feels broken. So I send the first tap immediately and hold back only what follows it. When no interval is running, tap_noise_State goes straight to send_noise_State, which posts the packet and starts the interval. An isolated tap therefore behaves exactly as it does now.

While the interval runs, a tap only overwrites waitingOn and sets tapWaiting. When the interval ends, the runnable clears intervalRunning and returns if nothing is waiting. Otherwise it sends the waiting state through the same method, which starts a fresh interval. Someone who keeps tapping therefore gets one packet per interval instead of one per tap, and the last tap always goes out, because the state is only dropped from waiting at the moment it is sent.

I considered skipping the second packet when the waiting state equals the one last sent, as in the three-tap example. That saves one packet but relies on the last sent value still being what the device holds. If something else has changed the switch in the meantime, skipping would lose the user's tap. The packet carries an absolute 1 or 0 and not a flip command, so repeating a value should be harmless, and I prefer the version that cannot drop a tap.

The delay opens one gap that immediate sending did not have. The noise screen's activity calls update_noise_State, which redraws the button from the setup item. If a reply to the first packet is written into the setup item while a later tap is waiting, which is probably possible, that redraw shows the older state. Reading setupItem.noiseOn when the interval ends would then send the wrong value. That is why the tapped state lives in its own field, and why the runnable writes it back to the setup item and the button before sending. All three agree again at that point.

The cost is that a waiting tap also wins over any other change to noiseOn made during those few milliseconds, such as a stored setup being loaded. I accept that, since the window is at most 200 milliseconds and the tap is an explicit request from the user. update_noise_State itself keeps its body: it still draws what the setup item holds and still sends nothing. Only its comment grows, to say that a waiting tap is restored later.

For the timer I use a Handler on the main looper. Taps arrive on the main thread, and the delayed code touches the button, so it has to run there too; it also means the three fields need no locking. A handler owned by the bar does not depend on the view being attached, so if the user taps twice and leaves the screen at once, the second state still goes out. The bar stays referenced for at most one interval after the last send, which is short enough not to need cleanup.

The rest of the tap handler stays as it is. The setup item still receives the new state on every tap, not only when a packet goes out, so any code reading noiseOn between taps sees what it sees today. The postCom call moves into send_noise_State with its arguments unchanged, and its two callers, the first tap and the end of the interval, share it. The header comment says that a tap posts the flag, which would now be true only of the first tap, so it has to describe the interval as well.

A test should pin down five things: one tap posts once without delay; two quick taps post the first state at once and the second when the interval ends; three quick taps produce two packets; a tap after a quiet interval posts immediately again; and with a waiting tap, changing noiseOn and calling update_noise_State still ends with the button, the setup item and the packet on the tapped state. Advancing the main looper's clock by 200 milliseconds is enough to drive all of them.

@@ -1,12 +1,15 @@
 /*
  * On/off bar for the noise generator: a bold title and a toggle button bound to the setup item's
- * noiseOn. A tap flips the button, writes the flag to the setup item and posts it as 1 or 0 in a
- * noise packet. update_noise_State redraws the button from the setup item without sending
- * anything.
+ * noiseOn. A tap flips the button and writes the flag to the setup item. The flag is posted as 1
+ * or 0 in a noise packet: at once for a single tap, while further taps within SEND_INTERVAL are
+ * merged into one packet with the last tapped state. update_noise_State redraws the button from
+ * the setup item without sending anything.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.KSEnum;
@@ -22,6 +25,32 @@
     Basic_Label noiseTv;
     Basic_Button noiseBtn;
     private SetupItem setupItem;
+
+    // Shortest time in milliseconds between two noise packets caused by taps.
+    private static final int SEND_INTERVAL = 200;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a packet is sent until SEND_INTERVAL has passed.
+    private boolean intervalRunning = false;
+    // A tap made during the interval, and the state it asked for.
+    private boolean tapWaiting = false;
+    private boolean waitingOn = false;
+
+    private final Runnable intervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (!tapWaiting) {
+                return;
+            }
+            tapWaiting = false;
+
+            // The setup item may have been overwritten and redrawn since the tap, so the tapped
+            // state is put back before it is sent.
+            setupItem.noiseOn = waitingOn;
+            noiseBtn.setSelecteMe(waitingOn);
+            send_noise_State(waitingOn);
+        }
+    };
 
     public Noise_StateBar(Context context) {
         super(context);
@@ -60,12 +89,31 @@
                 Boolean isOn = button.selecteMe;
                 setupItem.noiseOn = isOn;
 
-                int state = isOn ? 1 : 0;
-                KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, state);    //同步噪音开关状态
+                tap_noise_State(isOn);
             }
         });
 
         noiseBtn.setSelecteMe(setupItem.noiseOn);
+    }
+
+    // Sends the tapped state at once, or keeps it for the end of the running interval. A later
+    // tap replaces one that is still waiting.
+    private void tap_noise_State(boolean isOn) {
+        if (intervalRunning) {
+            waitingOn = isOn;
+            tapWaiting = true;
+            return;
+        }
+        send_noise_State(isOn);
+    }
+
+    // Posts the state and starts the interval in which further taps have to wait.
+    private void send_noise_State(boolean isOn) {
+        int state = isOn ? 1 : 0;
+        KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Int, state);    //同步噪音开关状态
+
+        intervalRunning = true;
+        sendHandler.postDelayed(intervalEnd, SEND_INTERVAL);
     }
 
     @Override
@@ -88,6 +136,7 @@
 
 
     //更新噪音开关状态
+    // Only redraws. A tap that is still waiting is put back when its packet is sent.
     public void update_noise_State() {
         noiseBtn.setSelecteMe(setupItem.noiseOn);
     }
